On the password-finding result screen, the confirm button comes last in a column that cannot scroll. When the window is short, for example in landscape, in split screen or with a large font size, the icon and texts use up the height first. The button is then squeezed or pushed out of view, and the user loses the on-screen way back to login. The confirm button should always keep its full height at the end of the screen, and the result above it should be scrollable when it does not fit. On windows with enough room, the screen should look as it does today.

The screen is a single `Column(modifier)` that holds everything: a `Spacer` with `weight(1f)`, the icon-and-text block, a second `Spacer` with `weight(1f)`, and finally `EmailBottomContent` with the confirm title. The two spacers split the leftover height equally, which centres the block and pushes the button to the end. This works as long as there is leftover height to split.

The trouble comes from the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. Weighted children share whatever remains after that. `EmailBottomContent` has no weight and comes last among the unweighted children, so it is the first thing to suffer when height runs short. The spacers shrink to zero, and after that the button is what gives way. Nothing in this column scrolls, so the user cannot bring the button back into view.

That is the wrong element to sacrifice. The click handler on that button calls `model.changeScreen(ScreenState.Login1)`, which is the way from this result back to the first login screen. The system back button may offer another route, but I have not checked that, and a user should not have to depend on it. The icon, the email and the hint are content to read, so they can reasonably move under a scroll.

Some assumed sizes make this concrete. Say the icon, padding and texts need 300dp and the button needs 56dp. In a 700dp window, the present layout has 344dp left over, so each spacer gets 172dp. In a 320dp window, the result takes its 300dp first and only 20dp remains for a 56dp button. With a larger font the result grows further, and the button can end up with no height at all.

My approach is to reverse the priority. The outer `Column` keeps two children: the result, which carries `weight(1f)`, and `EmailBottomContent`, which stays unweighted. The button is then measured first and gets the height it asks for, and the result receives the rest. The result area is itself a `Column` with `verticalScroll`, so content taller than its share can be scrolled rather than taking space from the button.

Centring has to survive this, and it does so without the spacers. `weight(1f)` fills its share by default, so the result area gets a minimum height equal to that share. `verticalScroll` lifts the maximum height for its content but passes the minimum on, so the inner `Column` is at least as tall as the visible area. `Arrangement.Center` then distributes the spare room equally above and below the block. Once the content is taller than the area, there is no spare room, and the block simply starts at the top of the scroll range.

With the same assumed sizes, the 700dp window gives the button 56dp and the result area 644dp. Centring 300dp in 644dp leaves 172dp above and below, which matches what the spacers give now, apart from possible rounding by a pixel. In the 320dp window the button still gets its 56dp, the result area gets 264dp, and the remaining 36dp of content can be reached by scrolling.

The simplest alternative is to put `verticalScroll` on the existing `Column`. I reject it because weights have no effect when the maximum height is unbounded, so both spacers would collapse. The block would lose its centring, and the button would sit directly under the hint even on a tall window. On a short window the button would be reachable only after scrolling, which is weaker than keeping it in place. `BoxWithConstraints` with a computed minimum height would also work, but it needs subcomposition for something that the incoming constraints already provide.

I move the result into a private composable, `EmailFindResult`, instead of nesting a second `Column` inside the screen function. The split follows the two roles in the layout: the screen function decides who gets which height, and the new function describes the scrolling content. The activity lookup for the toast and the theme values `dimens`, `fonts` and `colors` belong to the content, so they move along. Both functions need `LanguageDataAdapter`, one for the title and the confirm text and the other for the hint, so each asks for the instance. The public signature of `EmailFindCompleteScreen` is untouched.

Width needs attention too. The hint aligns itself with `Alignment.CenterHorizontally`, and that is relative to its own `Column`. If the result area wrapped its content, the whole block would sit at the start edge of the screen. `fillMaxWidth()` on the result area prevents this, and it also means that a drag anywhere across the width scrolls the content. `EmailBottomContent` stays a direct child of the outer `Column`, which matters in case it relies on the column scope.

There is one new requirement on the caller. `verticalScroll` throws when it is measured with an unbounded maximum height, so this screen must not sit inside another vertically scrolling container. The present layout already needs a bounded height for its spacers to do anything, so callers most likely provide one, but the host still has to be checked. I state the requirement in the KDoc of the screen function, and I extend the file header so that it describes the scrolling behaviour.

A Compose UI test should pin down both cases. In a tall container, the confirm button sits at the bottom and the result is centred in the space above it. In a container shorter than the content plus the button, the button is displayed with the same height as in the tall case, the hint can be reached by scrolling, and a click on the button still moves the model to `ScreenState.Login1`. Repeating the short case with a raised font scale is worthwhile, because the texts then grow while the window stays the same.

@@ -3,19 +3,24 @@
  * localized hint to check the temporary password, and a confirm button. Strings come from
  * LanguageDataAdapter, which falls back to built-in text. The title is pushed through
  * CallbackManager on every composition. Confirming moves the EmailViewModel back to
- * ScreenState.Login1.
+ * ScreenState.Login1. The button always keeps its height at the end of the screen. When the window is
+ * too short for the rest, the icon and texts scroll in the space above it.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,11 +44,46 @@
 /**
  * The default model comes from viewModel(), so it is the EmailViewModel scoped to the nearest
  * ViewModelStoreOwner, which screens under the same owner share.
+ *
+ * The screen needs a bounded height, because the result scrolls in the space that the confirm
+ * button leaves. Do not place it inside another vertically scrolling container.
  */
 @Composable
 fun EmailFindCompleteScreen(
     modifier: Modifier = Modifier,
     model: EmailViewModel = viewModel(),
+    email: String
+) {
+    /* LocalizedStrings */
+    val adapter = LanguageDataAdapter.GetInstance()
+    /* Title */
+    CallbackManager.triggerCallback("TITLE_Text", adapter.getString("ui_finding_password", "비밀번호 찾기"))
+    /* Contents */
+    Column(modifier) {
+        // Only the result has a weight, so the bottom button is measured first and keeps its full
+        // height. The result fills what is left, which pushes the button to the end.
+        EmailFindResult(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            email = email
+        )
+        /* EndArea */
+        val confirmPageTitle = adapter.getString("ui_common_confirm_btn_title", "확인")
+        EmailBottomContent(confirmPageTitle, {
+            // Returns to the first login screen.
+            model.changeScreen(ScreenState.Login1)
+        })
+    }
+}
+
+/**
+ * The check icon, the account email and the hint. The block is centred vertically while it fits
+ * into the height given by [modifier], and scrolls when it does not.
+ */
+@Composable
+private fun EmailFindResult(
+    modifier: Modifier,
     email: String
 ) {
     // Looked up once per composition so the email click handler can pass it to the toast.
@@ -54,13 +94,13 @@
     val dimens = LocalAppDimensions.current
     val fonts = LocalAppTypography.current
     val colors = LocalAppColors.current
-    /* Title */
-    CallbackManager.triggerCallback("TITLE_Text", adapter.getString("ui_finding_password", "비밀번호 찾기"))
     /* Contents */
-    Column(modifier) {
-        // This and the matching spacer below split the leftover height equally. That centres the
-        // icon-and-text block vertically and pushes the bottom button to the end.
-        Spacer(Modifier.weight(1f))
+    Column(
+        // verticalScroll keeps the minimum height it is given, so Center still has the whole
+        // visible area to work with when the content is shorter than that.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
         /* Image */
         Box(
             Modifier
@@ -93,12 +133,5 @@
             style = fonts.emailContents,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.weight(1f))
-        /* EndArea */
-        val confirmPageTitle = adapter.getString("ui_common_confirm_btn_title", "확인")
-        EmailBottomContent(confirmPageTitle, {
-            // Returns to the first login screen.
-            model.changeScreen(ScreenState.Login1)
-        })
     }
 }
